The per-SQL timing data only keeps a count of executions and a total elapsed time, so the report can show nothing more than a total and an average. An SQL that is usually fast but sometimes very slow looks the same as one that always takes the average time. Each SQL should also record its fastest and slowest execution and how widely its execution times vary. These figures should be available both as numbers and as formatted text, alongside the existing average. Existing counts, totals, averages and error reports must not change.

Today the class accumulates two figures per SQL. `StartTime` resets and starts the stopwatch and bumps `NumExecutions`. `RecordTime` stops the watch and adds its elapsed milliseconds to `ElapsedTime`. Everything the class can report comes from those two numbers: `toTotalTime`, `toAvgTime`, `getElapsedTime` and `getAvgTime`. The individual execution time is read once inside `RecordTime` and then folded into the sum. After that it is gone, so nothing about the distribution can be recovered later.

That is the gap. For a workload driver the average hides the interesting cases. Two SQLs that each ran twice, one at 100 ms and 300 ms and the other at 200 ms both times, report identically today. Each shows a total of 0.400 and an average of 0.200. A maintainer tuning the workload would want to see that the first one has a 300 ms outlier.

The fix belongs in `RecordTime`, because it is the only point where the per-execution time is known. I read `watch.getElapsedTime()` once into a local, add it to `ElapsedTime` as before, and also update a running minimum, a running maximum and a running sum of squares. With the sum, the sum of squares and a count, the population standard deviation falls out as the square root of the mean of the squares minus the square of the mean. No list of samples needs to be kept.

I considered storing every sample in a list, which would also allow percentiles. It would grow without bound for an SQL executed millions of times in a long run, and the class otherwise keeps fixed-size state apart from the error map. Running aggregates keep the object constant-sized and cost a few arithmetic operations per execution. Percentiles can come later if needed.

The count used for these statistics cannot be `NumExecutions`. The existing comment in `StartTime` points out that a start without a later `RecordTime` adds to the count but not to the time. Dividing the sum of squares by `NumExecutions` would therefore mix a numerator over recorded executions with a denominator over started ones. The variance would be wrong, and could even come out negative. So I keep a separate `NumTimed` that `RecordTime` increments. The mean inside the standard deviation is `ElapsedTime / NumTimed`, which is the true mean of the timed executions.

I leave `getAvgTime` and `toAvgTime` dividing by `NumExecutions` exactly as they do now. The calling code reads `getNumExecutions` and `getElapsedTime` together. Changing the meaning of the existing average would silently alter every report that already exists. I extend the comment in `StartTime` so it also says the new figures count only recorded executions. That makes the difference between the two means explicit instead of surprising.

The cast when reading the stopwatch is deliberate. `ElapsedTime` is a long, and the old compound assignment would have accepted whatever numeric type the stopwatch returns. It is probably already a long in milliseconds. An explicit `(long)` on the read keeps the new local assignment compiling either way and gives the same result the old `+=` produced for whole milliseconds.

For the minimum and maximum I avoid sentinel values such as `Long.MAX_VALUE`. On the first recorded execution, when `NumTimed` is still zero, I take the value unconditionally and compare from then on. The getters return 0.0 when nothing has been timed. This matches how `toAvgTime` prints 0.000 for an SQL with no executions rather than printing NaN. `getStdDevTime` also returns 0 when `NumTimed` is zero, so it does not divide by zero. It clamps a slightly negative variance to zero, because with equal samples floating-point rounding can leave the mean of squares a hair below the squared mean. The sum of squares is a double so that squaring large millisecond counts cannot overflow a long.

On the output side I follow the shapes already in the class. There are float getters in seconds, `getMinTime`, `getMaxTime` and `getStdDevTime`, dividing by 1000 as `getElapsedTime` does. There are string forms `toMinTime`, `toMaxTime` and `toStdDevTime` using the same `%20.3f` format as `toTotalTime` and `toAvgTime`, so they line up in the existing column layout. There is also `getNumTimed` returning a long, like `getNumExecutions`. I also add `PrintTimings`, modelled on `PrintErrors`: a header line and one value line, each terminated with `Utils.linesep`, or an empty string when nothing was timed. A caller can then print it the same way it prints the error report, guarded or not.

I do not touch `clear()`. Its comment says it clears the errors tracked, and it does not reset `ElapsedTime` or `NumExecutions` either. Resetting only the new statistics would leave the object inconsistent. Its behaviour stays exactly as it is. The class comment gets updated to mention the new figures so it no longer describes only counts, totals and error codes.

Worked through the first example, executions of 100 ms and 300 ms give `ElapsedTime` 400 and `NumTimed` 2. Min is 100 and max is 300, and the sum of squares is 10000 + 90000 = 100000. The mean is 200, so the variance is 50000 − 40000 = 10000 and the standard deviation is 100 ms. The new methods therefore report min 0.100, max 0.300 and std dev 0.100, while total 0.400 and average 0.200 are unchanged. For 200 ms twice, the sum of squares is 80000, the variance is 40000 − 40000 = 0, and the report shows min 0.200, max 0.200, std dev 0.000. Today both cases look the same; afterwards the outlier is obvious.

A third case covers an abandoned start. Three `StartTime` calls but only the two recordings above leave `NumExecutions` at 3. The old average is still 400 / 3000 ≈ 0.133, exactly as now. `NumTimed` is 2, and min, max and std dev stay 0.100, 0.300 and 0.100, unaffected by the unfinished execution.

Tests should pin down several things. A fresh object returns 0 from all three new getters and an empty `PrintTimings`. One recording sets min and max to the same value with a std dev of 0. The two worked examples above should give their stated values. A start without a record must leave the new statistics untouched while still raising `getNumExecutions`. Existing outputs of `toTotalTime`, `toAvgTime`, `getElapsedTime` and `PrintErrors` should be checked for unchanged results on the same inputs.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the execution count, total elapsed milliseconds and per-code error counts for one SQL.
+ * Holds the execution count, total elapsed milliseconds and per-code error counts for one SQL,
+ * together with the fastest, slowest and spread of the recorded execution times.
  */
 public class SQLTimerData
 {
@@ -12,6 +13,10 @@
 	private int NumExecutions;
 	private long ElapsedTime;
 	private HashMap<Integer, Integer> errorMap = null;
+	private int NumTimed;
+	private long MinElapsedTime;
+	private long MaxElapsedTime;
+	private double SumSquaredTime;
 
 	/**
 	 * Constructor
@@ -21,6 +26,10 @@
 	{
 		NumExecutions = 0;
 		ElapsedTime = 0;
+		NumTimed = 0;
+		MinElapsedTime = 0;
+		MaxElapsedTime = 0;
+		SumSquaredTime = 0.0;
 		watch = new Stopwatch();
 	}
 
@@ -87,13 +96,44 @@
 		}
 	}
 
-	/**
-	 * RecordTime record the time of the end time in milliseconds
+	//
+	//  Get a printable report of the spread of execution times.  Blank if nothing was timed
+	//
+	public String PrintTimings()
+	{
+
+		StringBuilder sb;
+
+		if ( NumTimed > 0 )
+		{
+			sb = new StringBuilder();
+			sb.append(String.format("%1$10s %2$12s %3$12s %4$12s", "Timed", "Min Time", "Max Time", "Std Dev") + Utils.linesep);
+			sb.append(String.format("%1$10d %2$12.3f %3$12.3f %4$12.3f", NumTimed, getMinTime(), getMaxTime(), getStdDevTime()) + Utils.linesep);
+			return sb.toString();
+		} else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * RecordTime record the time of the end time in milliseconds, and fold the time of this
+	 * execution into the minimum, maximum and spread statistics
 	 */
 	public void RecordTime()
 	{
+		long thisTime;
+
 		watch.stop();
-		ElapsedTime += watch.getElapsedTime();
+		thisTime = (long)watch.getElapsedTime();
+		ElapsedTime += thisTime;
+
+		if ( NumTimed == 0 || thisTime < MinElapsedTime )
+			MinElapsedTime = thisTime;
+		if ( NumTimed == 0 || thisTime > MaxElapsedTime )
+			MaxElapsedTime = thisTime;
+		SumSquaredTime += (double)thisTime * thisTime;
+		NumTimed++;
 	}
 
 	/**
@@ -102,7 +142,8 @@
 	public void StartTime()
 	{
 		// The execution is counted at start, so a start without a later RecordTime adds to the
-		// count but not to the time, which lowers the average.
+		// count but not to the time, which lowers the average. The minimum, maximum and standard
+		// deviation only count executions that were recorded, so they are not affected.
 		watch.reset();
 		watch.start();
 		NumExecutions++;
@@ -131,11 +172,40 @@
 	}
 
 	/**
+	 * toMinTime output the fastest recorded time for the SQL
+	 */
+	public String toMinTime()
+	{
+		return String.format("%20.3f", getMinTime());
+	}
+
+	/**
+	 * toMaxTime output the slowest recorded time for the SQL
+	 */
+	public String toMaxTime()
+	{
+		return String.format("%20.3f", getMaxTime());
+	}
+
+	/**
+	 * toStdDevTime output the standard deviation of the recorded times for the SQL
+	 */
+	public String toStdDevTime()
+	{
+		return String.format("%20.3f", getStdDevTime());
+	}
+
+	/**
 	 * Getters
 	 */
 	public long getNumExecutions()
 	{
 		return NumExecutions;
+	}
+
+	public long getNumTimed()
+	{
+		return NumTimed;
 	}
 
 	public float getElapsedTime()
@@ -150,6 +220,35 @@
 		return (float)ElapsedTime / ( 1000.0f * NumExecutions );
 	}
 
+	public float getMinTime()
+	{
+		// Zero when nothing has been recorded, as toAvgTime reports for no executions.
+		return (float)MinElapsedTime / 1000;
+	}
+
+	public float getMaxTime()
+	{
+		return (float)MaxElapsedTime / 1000;
+	}
+
+	public float getStdDevTime()
+	{
+		// Population standard deviation over the recorded executions only. For example, 100 ms
+		// and 300 ms give a mean of 200 ms and 0.1.
+		double mean;
+		double variance;
+
+		if ( NumTimed == 0 )
+			return 0.0f;
+
+		mean = (double)ElapsedTime / NumTimed;
+		variance = SumSquaredTime / NumTimed - mean * mean;
+		if ( variance < 0.0 )
+			variance = 0.0;
+
+		return (float)( Math.sqrt(variance) / 1000.0 );
+	}
+
 	/**
 	 * Clear clear the errors tracked
 	 */
